HolidayMaster builds its table columns and action buttons by spelling out the same few calls again and again. The four columns each repeat the same name, class and read-only setup. The six buttons each repeat a mnemonic-and-text pair. The row of five record buttons is listed twice in the layout, once for each axis.

This makes the form tedious to read, and adding or reordering a column or button means touching several places that have to stay in step. I'd like that setup to be stated once per column and once per button.

The form's columns, labels, mnemonics, button order and layout must stay exactly as they are today.

Today initComponents builds every table column the same way. It calls addColumnBinding with an ELProperty for the property path, then sets the column name, then the column class, then sets editable to false. This four-line recipe appears four times, for date, description, type and areaCode. Only the expression, the header text and the class change from one column to the next. Every column is read-only, because editing happens in the HolidayPanel beside the table and not in the cells. That rule is stated four separate times instead of once.

The buttons have the same shape. filterButton and each of the five record buttons, add, edit, delete, save and cancel, get a setMnemonic call followed by a setText call. That makes twelve lines that differ only in the button, a character and a word.

The layout repeats the record buttons as well. In the horizontal group they sit in a sequential group with a RELATED preferred gap between each pair. In the vertical group they sit in a BASELINE parallel group. The list add, edit, delete, save, cancel is therefore written out twice. If someone reorders or adds a button, both lists must change together, or the two axes of the GroupLayout disagree and the form may fail at layout time because a component is not placed on both axes.

My plan is a small private helper for each repeated recipe, kept in this class because each one is about this form's own table and button row.

For the columns, addReadOnlyColumn takes the table binding, the EL expression, the column name and the column class. It performs the four calls in the same order as now. I keep the column calls in their current order, because the block below still fetches column 0 for the dateRenderer and column 1 for the 200 preferred width by index. The comment there says the indices follow the order in which the column bindings were added, and that stays true. I make the helper void. No caller uses the ColumnBinding afterward, since the existing code reassigns columnBinding and never reads it after the last setEditable call. The comment about Home Base relying on Area's toString through the default renderer still applies, so it stays directly above the areaCode call.

I could have chosen a table-driven approach, such as an array of expression, name and class triples looped over. With only four columns of mixed classes, that would need an Object[][] and casts. Four one-line calls read more plainly and stay type-checked. The same reasoning applies to the buttons. initButton takes the button, the mnemonic char and the text, and calls setMnemonic(char) and setText just as the present lines do. For filterButton, initButton(filterButton, 'R', "Search") gives exactly what the two lines give now.

For the layout, the duplication comes from the list of buttons, not from the GroupLayout calls. So recordButtons returns the five buttons in their on-screen order, and two builders walk that one array. createRecordButtonRow starts a sequential group, adds each button, and puts a RELATED preferred gap before every button except the first. createRecordButtonBaseline starts a BASELINE parallel group and adds each button. The call sites then become a single addGroup each. I need to be careful with the closing parentheses. In the horizontal chain the button group was followed by three closers: the last addComponent, the sequential addGroup, and the enclosing parallel group. Now they are the helper call, addGroup, and that same parallel group, so the count is still three. The vertical chain works the same way with four closers.

Here is an example of the column recipe. For the areaCode column the present code produces a column named "Home Base" of class Area with editing turned off. After the change, addReadOnlyColumn(jTableBinding, "${areaCode}", "Home Base", Area.class) produces exactly that, through the same calls in the same order. Here is an example for the button row. With five buttons the loop adds add, a gap, edit, a gap, delete, a gap, save, a gap, cancel. That is four RELATED gaps, the same sequence the hand-written horizontal group has. The baseline group gets the same five components in the same order.

I also looked at edge cases. recordButtons is only called inside initComponents after all five buttons have been assigned, because the button constructors run before the layout is built. So no null reaches addComponent. The array is created fresh on each call, so the two builders cannot interfere with each other. The helpers are static where they touch no instance state; recordButtons and the builders read the button fields and so are instance methods. Nothing in the constructor changes. The setters still receive the same button, table, list and entity manager objects. performFilter is left alone, apart from the helpers being placed after it.

The design-time path is not affected. When Beans.isDesignTime() is true, the list is Collections.emptyList() and the column bindings are still added the same way. The helpers do nothing that depends on the entity manager.

Several things stay the same for callers. MainMDI still opens the form through showMenu with the class literal. The payroll forms test still opens it by its "Holiday" menu entry through Gui.open, so the public constructor and class name remain as they are. No public member is added or renamed. All the new methods are private.

A test that pins the behaviour down should open the form as the existing payroll forms test does. It should then check that the table has four columns named Date, Description, Type and Home Base, with classes Date, String, String and Area, and that none of them is editable. It should check that the six buttons keep their texts and mnemonics, for example Save with 'S' and Search with 'R'. Finally it should confirm that the record buttons are laid out left to right as Add, Edit, Delete, Save, Cancel, by comparing their x coordinates after pack.

@@ -131,8 +131,7 @@
         cancelButton = new JButton();
 
         jLabel1.setText("Search:");
-        filterButton.setMnemonic('R');
-        filterButton.setText("Search");
+        initButton(filterButton, 'R', "Search");
 
         // With the sorter on, a row's index in the view can differ from its index in holidayList
         // after the user sorts a column.
@@ -140,24 +139,12 @@
         holidayTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         holidayTable.setFont(new java.awt.Font("Calibri", 0, 13));
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, holidayList, holidayTable, "holidayTableElements");
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${date}"));
-        columnBinding.setColumnName("Date");
-        columnBinding.setColumnClass(Date.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${description}"));
-        columnBinding.setColumnName("Description");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${type}"));
-        columnBinding.setColumnName("Type");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
+        addReadOnlyColumn(jTableBinding, "${date}", "Date", Date.class);
+        addReadOnlyColumn(jTableBinding, "${description}", "Description", String.class);
+        addReadOnlyColumn(jTableBinding, "${type}", "Type", String.class);
         // Home Base shows the Area object itself, so the cell text comes from the default
         // renderer, which calls Area's toString.
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${areaCode}"));
-        columnBinding.setColumnName("Home Base");
-        columnBinding.setColumnClass(Area.class);
-        columnBinding.setEditable(false);
+        addReadOnlyColumn(jTableBinding, "${areaCode}", "Home Base", Area.class);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         jScrollPane1.setViewportView(holidayTable);
@@ -176,16 +163,11 @@
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
-        addButton.setMnemonic('A');
-        addButton.setText("Add");
-        editButton.setMnemonic('E');
-        editButton.setText("Edit");
-        deleteButton.setMnemonic('D');
-        deleteButton.setText("Delete");
-        saveButton.setMnemonic('S');
-        saveButton.setText("Save");
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
+        initButton(addButton, 'A', "Add");
+        initButton(editButton, 'E', "Edit");
+        initButton(deleteButton, 'D', "Delete");
+        initButton(saveButton, 'S', "Save");
+        initButton(cancelButton, 'C', "Cancel");
 
         // Left side is the search row above the table, which stretches with the window; right side
         // is the panel at a fixed 380 width above the row of buttons.
@@ -206,16 +188,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(holidayPanel, GroupLayout.PREFERRED_SIZE, 380, GroupLayout.PREFERRED_SIZE)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(addButton)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(editButton)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(deleteButton)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(saveButton)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(cancelButton)))
+                    .addGroup(createRecordButtonRow(layout)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -232,12 +205,7 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(holidayPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addComponent(addButton)
-                            .addComponent(editButton)
-                            .addComponent(deleteButton)
-                            .addComponent(saveButton)
-                            .addComponent(cancelButton))))
+                        .addGroup(createRecordButtonBaseline(layout))))
                 .addContainerGap())
         );
 
@@ -267,4 +235,48 @@
         // returned as that same instance and is not reloaded.
         holidayList.addAll(holidayQuery.getResultList());
     }
+
+    /**
+     * Adds a display-only column to the table binding; holidays are edited in the panel, never in
+     * the table cells.
+     */
+    private static void addReadOnlyColumn(JTableBinding tableBinding, String expression, String name, Class<?> columnClass) {
+        JTableBinding.ColumnBinding columnBinding = tableBinding.addColumnBinding(ELProperty.create(expression));
+        columnBinding.setColumnName(name);
+        columnBinding.setColumnClass(columnClass);
+        columnBinding.setEditable(false);
+    }
+
+    private static void initButton(JButton button, char mnemonic, String text) {
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+    }
+
+    /**
+     * The record buttons in their on-screen order, left to right; both layout axes are built from
+     * this one list so they always agree.
+     */
+    private JButton[] recordButtons() {
+        return new JButton[] {addButton, editButton, deleteButton, saveButton, cancelButton};
+    }
+
+    private GroupLayout.SequentialGroup createRecordButtonRow(GroupLayout layout) {
+        GroupLayout.SequentialGroup row = layout.createSequentialGroup();
+        JButton[] buttons = recordButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                row.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            row.addComponent(buttons[i]);
+        }
+        return row;
+    }
+
+    private GroupLayout.ParallelGroup createRecordButtonBaseline(GroupLayout layout) {
+        GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (JButton button : recordButtons()) {
+            row.addComponent(button);
+        }
+        return row;
+    }
 }
